When the follow-up record tab opens, or reloads after a record is added, the list starts at the newest record, which is often a future one. Today's records only appear after pressing the jump button. After editing or deleting a record, the list loses the reader's place. The list should land on today's records on open and after an add, and return near the opened record after an edit or delete.

Every load goes through the `LOAD_OVER` branch of the handler. That branch replaces `mRecords` and calls `mView.setListAdapter(mRecords)`, and that is all it does. Because the list runs newest first, a fresh adapter shows future appointments at the top. Today's records are reached only when the user taps `right_btn2`, which calls `mView.setSelector(getTodayPosition())`. `onActivityResult` reloads on any `RESULT_OK`. So coming back from `MyRecordActivity` after an edit or delete also rebuilds the list without regard to where the user was.

The jump to today already exists, so I reuse it: after setting the adapter, the handler selects a position whenever the list is not empty. By default that is `getTodayPosition()`. When the reload follows a record shown through `REQUEST_SHOW`, it is the position that was opened. I remember that position in `onItemClick`. I turn it into a pending restore only in `onActivityResult`, and only for `REQUEST_SHOW`. If I set the restore directly on click, backing out of a record without changes would leave it pending, and a later add would wrongly return to that old spot. The handler clears the pending value after each load, so the next reload falls back to today. An add still lands on today, because the new record's position is not known here.

Edge cases: deleting the last record shrinks the list. For that reason the restored position is clamped with `Math.min` to `mRecords.size() - 1`. An empty list skips selection entirely, just as the button's `isEmpty` check does. A test should pin down three things. The first load selects today's record. Deleting the bottom record selects the new last one. Backing out of a record and then adding one selects today rather than the old position.

Examples: for records dated tomorrow, today and yesterday, the present code opens at position 0 (tomorrow). The new code selects position 1, since that is the first record before tomorrow. With five records, opening position 4 and deleting it reloads four records. The present code shows position 0, and the new code selects min(4, 3) = 3.

@@ -28,9 +28,14 @@
 
     private RecordView mView;
     private List<Record> mRecords = new ArrayList<Record>();
+    /** Position of the record last opened in MyRecordActivity. */
+    private int mShownPosition = -1;
+    /** Position to select after the next load; -1 selects today's records instead. */
+    private int mRestorePosition = -1;
 
     /**
-     * The query runs on a worker thread; the list is shown on the main thread.
+     * The query runs on a worker thread; the list is shown on the main thread and scrolled to
+     * today, or back to the record that was just shown.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -40,6 +45,12 @@
                 case LOAD_OVER:
                     mRecords = (List<Record>) msg.obj;
                     mView.setListAdapter(mRecords);
+                    if (!mRecords.isEmpty()) {
+                        mView.setSelector(mRestorePosition >= 0
+                                ? Math.min(mRestorePosition, mRecords.size() - 1)
+                                : getTodayPosition());
+                    }
+                    mRestorePosition = -1;
                     break;
             }
         }
@@ -100,17 +111,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, MyRecordActivity.class);
         intent.putExtra("record", mRecords.get(position));
+        mShownPosition = position;
         startActivityForResult(intent, REQUEST_SHOW);
     }
 
     /**
      * AddRecordActivity answers RESULT_OK after saving, MyRecordActivity after a delete or an edit;
-     * either reloads the list.
+     * either reloads the list. After a save the list shows today, after a delete or an edit it
+     * returns to the record that was shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            mRestorePosition = requestCode == REQUEST_SHOW ? mShownPosition : -1;
             loadRecords();
         }
     }
